The sender options factory is generic in its key and value types, but it always configures byte-array serializers for both. Any caller that asks for options with another type, such as strings or a domain object, gets something that compiles and then probably fails when the first record is serialised. Callers that want another encoding have to pre-encode everything to bytes themselves. Callers should be able to supply their own key and value serializers while keeping every other producer setting as it is today. Existing calls must keep exactly the current byte-array behaviour.

Today createSenderOptions is declared as `<K, V> SenderOptions<K, V>`, so the caller chooses K and V, yet the map it builds always holds ByteArraySerializer.class under both KEY_SERIALIZER_CLASS_CONFIG and VALUE_SERIALIZER_CLASS_CONFIG. The same map also carries the bootstrap servers, the 1000 ms retry backoff, the compression type, the security entries and the maximum request size. The type parameters promise a choice that the configuration never honours. The in-code comment admits this by telling callers to pass keys and values that are already encoded.

Take a caller that writes `SenderOptions<String, String> opts = factory.createSenderOptions(ctx, conf, shared)`. Today that compiles. The producer built from it holds a ByteArraySerializer, which would probably fail with a ClassCastException on the first send because it receives a String. The only working use is `byte[]`/`byte[]`. I want the same caller to be able to pass `new StringSerializer()` for both types. Every connection, security and producer entry should stay identical. The serializer class entries should be absent, and the options' keySerializer() and valueSerializer() should return the instances passed in.

I could drop the generics and return `SenderOptions<byte[], byte[]>`, which would at least stop the false promise. But that changes a public signature the connector already depends on, since it holds a KafkaSenderOptionsFactory instance, and it still leaves no way to use another encoding. Reading a serializer class name from the shared producer settings is another option. Those settings probably expose no such field, and class-name configuration loses the typing that K and V are meant to give. Reactor Kafka already supports serializer instances through withKeySerializer and withValueSerializer on SenderOptions, and that library is already in use here. An overload that takes `Serializer<K>` and `Serializer<V>` is the natural fit.

To avoid duplicating the map construction, I move the body into a private buildProducerConfig that returns the map exactly as it is built now. The serializer class entries stay in the same position, before the security entries are merged, so precedence between them and the security map does not change. The existing three-argument method becomes a one-line wrapper that passes that map to SenderOptions.create. Its output is therefore identical for every call the connector makes today. The new five-argument method takes the same map and removes the two serializer class keys, because those keys would only describe a serializer that is not used. It then calls `SenderOptions.<K, V>create(config)` and chains the two with-methods. The explicit type arguments are needed there because the result is not assigned directly.

The one edge case is a serializer class key arriving from the security map. In the instance path both keys are removed after the merge, so whatever came from there is dropped too. That is correct because the instances win in any case. In the old path nothing changes. Passing null serializers is the caller's concern, and Reactor Kafka's own null handling applies unchanged. The removal happens on a map that buildProducerConfig creates fresh on each call, so it cannot affect other options.

Some comments need mending. The file header says the map holds byte-array serializers, and the comment above the value serializer says callers must pass pre-encoded data. Both now apply only when no instances are supplied, so I qualify them. The comment about a new map per call moves with the code into the helper and stays true. The one about the maximum request size winning over security entries also stays true. Serializer needs a new import from the Kafka serialization package, next to the existing ByteArraySerializer import.

A test should pin down two things. First, the three-argument method still yields producer properties containing ByteArraySerializer.class for both serializer keys, along with the bootstrap servers, 1000 for the retry backoff and the shared compression type and request size. Second, the five-argument method yields the same properties minus the two serializer keys, and its keySerializer() and valueSerializer() are the exact instances passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds Reactor Kafka sender options for a producer. The map holds the bootstrap servers,
- * byte-array serializers, a 1000 ms retry backoff, and the compression type and maximum request
+ * byte-array serializers unless the caller supplies serializer instances, a 1000 ms retry backoff,
+ * and the compression type and maximum request
  * size from the shared producer settings. It also holds the security entries from
  * KafkaSecurityOptionsFactory.
  */
@@ -23,12 +24,37 @@
 import java.util.Map;
 
 import org.apache.kafka.common.serialization.ByteArraySerializer;
+import org.apache.kafka.common.serialization.Serializer;
 
 import reactor.kafka.sender.SenderOptions;
 
 public class KafkaSenderOptionsFactory {
 
     public <K, V> SenderOptions<K, V> createSenderOptions(
+        HttpExecutionContext ctx,
+        KafkaEndpointConnectorConfiguration configuration,
+        KafkaEndpointConnectorSharedConfiguration sharedConfiguration
+    ) {
+        return SenderOptions.create(buildProducerConfig(ctx, configuration, sharedConfiguration));
+    }
+
+    public <K, V> SenderOptions<K, V> createSenderOptions(
+        HttpExecutionContext ctx,
+        KafkaEndpointConnectorConfiguration configuration,
+        KafkaEndpointConnectorSharedConfiguration sharedConfiguration,
+        Serializer<K> keySerializer,
+        Serializer<V> valueSerializer
+    ) {
+        Map<String, Object> config = buildProducerConfig(ctx, configuration, sharedConfiguration);
+
+        // The given serializer instances are used instead of the byte-array serializer classes.
+        config.remove(KEY_SERIALIZER_CLASS_CONFIG);
+        config.remove(VALUE_SERIALIZER_CLASS_CONFIG);
+
+        return SenderOptions.<K, V>create(config).withKeySerializer(keySerializer).withValueSerializer(valueSerializer);
+    }
+
+    private Map<String, Object> buildProducerConfig(
         HttpExecutionContext ctx,
         KafkaEndpointConnectorConfiguration configuration,
         KafkaEndpointConnectorSharedConfiguration sharedConfiguration
@@ -42,8 +68,8 @@
 
         // Kafka producing
         config.put(KEY_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class);
-        // Records are sent as raw byte arrays, so callers must pass keys and values that are
-        // already encoded.
+        // Without serializer instances, records are sent as raw byte arrays, so callers must pass
+        // keys and values that are already encoded.
         config.put(VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class);
         // A failed send waits 1000 ms before it is retried.
         config.put(RETRY_BACKOFF_MS_CONFIG, 1000);
@@ -56,6 +82,6 @@
         // key.
         config.put(MAX_REQUEST_SIZE_CONFIG, sharedConfiguration.getProducer().getMaxRequestSize());
 
-        return SenderOptions.create(config);
+        return config;
     }
 }
